The three participant lists (group members, who viewed a post, who liked a post) each read the display name from one fixed key: "empname" for members and "username" for viewers and likers. If the server sends an entry under the other key, that entry throws, parsing stops, and the screen shows an empty or cut-short list with no hint why. Each list should use its usual name key and, when an entry lacks it, take the name from the other key. Entries with the usual key must come out exactly as they do now.

The three list fetchers, getGMembersList, getViewedList and getLikeList, each pass the raw body to their own private parser. The three parsers run the same loop over the "results" array. Each builds a ParicipanListPoJo from a name, "id" and "profile_photo". The only difference is the name key: parseData reads "empname", while parseViewedData and parseLikeData read "username". Each parser wraps the whole loop in a catch-all and returns whatever it built before the first exception.

That catch-all makes a key mismatch hard to notice. A member entry that carries "username" but not "empname" makes getString throw on the very first element. parseData returns an empty list and the LiveData emits that empty list, exactly as if the group had no members. The comment on parseData already says so: a member reply keyed only by "username" yields an empty list. Viewers and likers have the same weakness the other way round. The three replies describe the same kind of person, so the key that names them is a property of the endpoint's reply, not of the person. Letting each list accept the other key is a small, well-bounded improvement.

I want one shared rule that each parser calls with its own preferred key and its fallback key. If the entry has the preferred key, read it. If it lacks that key but has the fallback, read the fallback. Otherwise call getString on the preferred key, which throws just as it does today, so the parser stops at that entry and keeps the earlier ones. I check presence with has() rather than catching the exception from the first getString, so no exception is used for control flow.

I considered optString, but it returns an empty string for a missing key. An entry with neither key would then turn into a row with a blank name instead of ending the parse. That changes behaviour the task does not ask to change, and it hides broken data. I also considered folding the three parsers into one method that takes the key pair. The code invites that, since the loops are identical apart from the name key. But it would replace three whole method bodies and their documented examples when only the name lookup differs. Keeping the parsers and changing just the name argument keeps the change focused, and each parser's own comment stays accurate.

Evaluation order matters because the parse stops at the first missing field. Today the name is read first, then "id", then "profile_photo". The new lookup sits in the same first argument position, so an entry missing both name keys still fails before "id" is read. The example in the parseViewedData comment still holds: with three results where the second lacks "profile_photo", only the first survives.

JSON null needs a closer look. has() reports a key that holds JSON null as present. So an entry with "empname": null in a member reply still reads the preferred key, and getString renders it as the text "null", as it does now. The fallback only applies when the key is truly absent. I note that in the helper's comment so nobody expects null to trigger the fallback.

Here is an example. A member reply {"results":[{"username":"user7","id":7,"profile_photo":"p.jpg"}]} currently throws on "empname" inside parseData. The list comes back empty and getGMembersList emits an empty list. With the fallback it emits one entry named "user7" with id 7 and photo "p.jpg". In the other direction, a like reply {"results":[{"empname":"user9","id":9,"profile_photo":"q.jpg"}]} currently gives an empty list from parseLikeData. With the fallback it gives one entry named "user9". An entry carrying both keys keeps using the preferred one, so every reply that parses today parses the same way afterwards.

The new helper declares JSONException, since it only propagates what getString throws. That needs an import of org.json.JSONException next to the existing org.json imports. The callers catch Exception, so nothing else changes in the fetchers. The emit rules stay as they are: nothing on a null body or on failure, a parsed list otherwise. The view models that call getGMembersList, getViewedList and getLikeList keep receiving MutableLiveData of the same type.

Several comments become false and need mending. The getViewedList summary says parseViewedData reads the name from "username". The parseViewedData and parseLikeData comments list "username" as the name field. The parseData comment says a "username"-only reply yields an empty list. Each should state the preferred key and the fallback.

A test should pin four cases for each of the three parsers. First, an entry with only the preferred key gives that name. Second, an entry with only the fallback key gives the fallback name. Third, an entry with both keys gives the preferred one. Fourth, an entry with neither key stops the parse with the earlier entries kept. It should also check that a JSON null under the preferred key still reads as "null" rather than falling back.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -118,7 +119,8 @@
 
     /**
      * Loads who viewed a post; same emit rules as getGMembersList (nothing on a null body or on
-     * failure), but the body is parsed by parseViewedData, which reads the name from "username".
+     * failure), but the body is parsed by parseViewedData, which reads the name from "username",
+     * or from "empname" for entries that have no "username".
      */
     public MutableLiveData<List<ParicipanListPoJo>> getViewedList(JoingroupPojo addUserGroup) {
         final MutableLiveData<List<ParicipanListPoJo>> listMutableLiveData = new MutableLiveData<>();
@@ -146,10 +148,10 @@
     }
 
     /**
-     * Reads the top-level "results" array, building one entry per element from "username", "id"
-     * and "profile_photo". Any exception is caught silently and the entries made so far are
-     * returned: with three results where the second lacks "profile_photo", the list holds only the
-     * first.
+     * Reads the top-level "results" array, building one entry per element from "username" (or
+     * "empname" when an entry has no "username"), "id" and "profile_photo". Any exception is caught
+     * silently and the entries made so far are returned: with three results where the second lacks
+     * "profile_photo", the list holds only the first.
      */
     private List<ParicipanListPoJo> parseViewedData(String string) {
         List<ParicipanListPoJo> groupPoJos = new ArrayList<>();
@@ -159,7 +161,7 @@
             JSONArray results = object.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
-                ParicipanListPoJo groupPoJo = new ParicipanListPoJo(jsonObject.getString("username"),
+                ParicipanListPoJo groupPoJo = new ParicipanListPoJo(readParticipantName(jsonObject, "username", "empname"),
                         jsonObject.getInt("id"),
                         jsonObject.getString("profile_photo"));
                 groupPoJos.add(groupPoJo);
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Parses the same shape as parseViewedData ("results" entries with "username", "id",
-     * "profile_photo"); a body without "results" yields an empty list rather than an error.
+     * Parses the same shape as parseViewedData ("results" entries with "username", falling back to
+     * "empname", plus "id" and "profile_photo"); a body without "results" yields an empty list
+     * rather than an error.
      */
     private List<ParicipanListPoJo> parseLikeData(String body) {
         List<ParicipanListPoJo> groupPoJos = new ArrayList<>();
@@ -211,7 +214,7 @@
             JSONArray results = object.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
-                ParicipanListPoJo groupPoJo = new ParicipanListPoJo(jsonObject.getString("username"),
+                ParicipanListPoJo groupPoJo = new ParicipanListPoJo(readParticipantName(jsonObject, "username", "empname"),
                         jsonObject.getInt("id"),
                         jsonObject.getString("profile_photo"));
                 groupPoJos.add(groupPoJo);
@@ -224,7 +227,8 @@
 
     /**
      * Same loop as the other participant parsers, except the display name is taken from "empname",
-     * so a member reply keyed only by "username" yields an empty list.
+     * falling back to "username" for entries that lack "empname", so a member reply keyed only by
+     * "username" still yields its members.
      */
     private List<ParicipanListPoJo> parseData(String body) {
         List<ParicipanListPoJo> groupPoJos = new ArrayList<>();
@@ -234,7 +238,7 @@
             JSONArray results = object.getJSONArray("results");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject jsonObject = results.getJSONObject(i);
-                ParicipanListPoJo groupPoJo = new ParicipanListPoJo(jsonObject.getString("empname"), jsonObject.getInt("id"),
+                ParicipanListPoJo groupPoJo = new ParicipanListPoJo(readParticipantName(jsonObject, "empname", "username"), jsonObject.getInt("id"),
                         jsonObject.getString("profile_photo"));
                 groupPoJos.add(groupPoJo);
             }
@@ -242,6 +246,20 @@
         }
         return groupPoJos;
 
+    }
+
+    /**
+     * Returns the display name of one participant entry: the value under nameKey, or the value
+     * under fallbackKey when the entry has no nameKey but does have fallbackKey. When neither key
+     * is present getString throws, so the calling parser stops with the entries made so far. A
+     * JSON null under nameKey still counts as present and reads as the text "null".
+     */
+    private String readParticipantName(JSONObject jsonObject, String nameKey, String fallbackKey)
+            throws JSONException {
+        if (!jsonObject.has(nameKey) && jsonObject.has(fallbackKey)) {
+            return jsonObject.getString(fallbackKey);
+        }
+        return jsonObject.getString(nameKey);
     }
 
     /**
